The portal screen repeats its network handling in three places: link taps, the first load and the toolbar. The copies have drifted apart. The toolbar sends the phone-number request only after its page has started loading. A setwap link reads the network code up to three times, and the readings can disagree. The three switch dialogs are near-identical copies. Coming back from settings also misbehaves. The reload repeats on every later restart, for example after returning from the help screen. When no network is found, the loading spinner never goes away. This screen's network-switch flow should behave the same from every entry point and recover cleanly.

The activity has one real job besides showing a WebView: getting the user onto the right access point. For code 5 it also sends a phone-number request before pages load. Today this logic lives in three copies of the same switch over `TvActivity.checkNetworkType`. The copies sit in `shouldOverrideUrlLoading`, in `onCreate` before the first load, and in the toolbar click listener. Each copy logs a fixed line for codes 0, 4 and 6. For code 5 it calls `TvActivity.sendPhoneNumRequest` and prints and swallows any exception. The copies agree on content but not on order.

The toolbar shows the drift most clearly. Its comment admits that the network check runs after `loadUrl`. Take the search entry on network code 5. Today it loads the search page with the `getImsi` suffix, logs it and shows the toast. Only then does it send the phone-number request for the search address. The first load in `onCreate` does the opposite: it sends the request for `path` and then calls `loadUrl`. The request exists so the portal can see the number before the page is served. Sending it after the load has started defeats the point for exactly the entry points the user taps most. After the change, the toolbar resolves its address first, reports the network code (and sends the request for code 5), and only then loads, logs and shows the toast.

To make the three call sites agree, I move the switch into one private method. It reads the network code once, logs it, sends the request for code 5 with the same two catch clauses, and returns the code it read. Returning the code matters for the link handler. There, the tap already reads the code at the top of the method. Then, inside the setwap branch, it calls `checkNetworkType` again up to three times more: once for `!= 6`, once for `!= 5`, and once more for `== 6` in the else-if. Each call queries the connectivity state afresh. If the state changes between calls, the prompt can disagree with the code that decided whether a phone request was sent. In the worst case, no prompt appears even though the first reading said neither 5 nor 6. A single reading, passed on, removes that.

The prompt decision also moves into its own method, because both arms of the present if/else-if are identical apart from the dialog they open. Each arm sets `setWap`, cuts the URL at the last `setwap=true`, appends `setwap=false` and logs both halves. The new method returns at once for code 5, which keeps today's behaviour: no prompt, and `setWap` left as it was. Code 6 gets the Wi-Fi dialog and every other code gets the access-point dialog. After either dialog the shared tail runs once. The link handler still sets `flag = false` after the prompt, so the WebView still loads the tapped URL itself, as it does now.

An example: a tapped URL ending in `order.aspx?id=3&setwap=true` on network code 4. Today `checkNetworkType` runs three times in total. If all three readings say 4, the access-point prompt appears and `setWapUrl` ends in `order.aspx?id=3&setwap=false`. With the new lines, the code is read once. The same prompt appears, `setWapUrl` gets the same value and the same two log lines are written. The only difference is that there is one reading instead of three. On code 5 the same URL gives no prompt before or after, and the phone request goes out exactly once in both.

The three dialogs `showSetWap`, `showSet3G` and `showSetwifi` repeat the same builder: the same title and icon, and not cancelable. Each has a Confirm that starts some settings screen and then sets `setWap = true`. Each has a Cancel that loads `setWapUrl`, cancels the dialog and clears `setWap`. I fold this into one builder that takes the settings-opening action as a `Runnable`. The three named methods stay, each passing its own action. `showSetWap` keeps its try on `ApnSettings` with the `CdmaApnSettings` fallback in the catch. If the fallback itself throws, the exception still escapes before `setWap = true`, which matches today. `Runnable` comes from `java.lang`, so no import is needed. I considered passing an `Intent` instead of a `Runnable`. The access-point case needs a try/catch with a second intent, though, so a plain `Intent` parameter cannot express it.

`onRestart` is the other half of the flow. Its comment says `setWap` is not cleared there, so every later restart repeats the reload until some Cancel clears it. After the user confirms, visits settings and comes back, the reload runs as intended. Later the user might open the about screen from the menu, or a video player from a link, and return. Today that sends another `sendPhoneNumRequest_webView`, shows the spinner for two seconds and replaces whatever page the user has reached with `setWapUrl` again. I clear `setWap` right after scheduling the delayed reload. That makes the reload happen once per prompt. The flag can still be raised again: `splashhandler` may find no usable network and show the 3G dialog, and pressing Confirm there sets `setWap` to true once more. The next return from the phone settings then reloads again, which is the wanted retry.

The no-network branch has a second defect. `onRestart` calls `progress.show()` before posting the runnable. If `splashhandler` then finds no active or available network, it only opens the 3G dialog. No page load starts, so `onPageFinished` never runs and the spinner stays over the dialog. I hide the spinner in that branch before showing the dialog. In the other branch, loading `setWapUrl` still ends in `onPageFinished`, which hides it.

The toolbar listener gets restructured rather than patched. Today each case sets the local `path`, loads, logs and toasts. The favourites case alone skips `getImsi`. Now each case only records its address and its toast label, and the favourites case marks that the suffix is skipped. The load, log and toast then run once after the network report. The local `path` default changes from an empty string to null, and a position with no case returns early. Today such a position would send a phone request for an empty address on code 5, though the grid has exactly four entries, one per `TOOLBAR_ITEM_` constant. The toast texts, the addresses and the suffix rule for favourites all stay as they are.

Some things stay deliberately untouched. `shouldOverrideUrlLoading` still calls `downloadApk` first and still closes the activity on a home-page link without reading the network code. The read happens only in the else arm, as now. `readSimState` still gates the routing, and the toast for a missing SIM is unchanged. `splashhandler` still calls `reload` and then `loadUrl(setWapUrl)`. Tidying that up is a separate question from the flow of switching networks.

Several comments become false and need rewriting. The file header says onRestart reloads once the user comes back, and now it also clears `setWap`. The setwap-branch comment talks about reading the code afresh in each test. The toolbar comments say the check runs after `loadUrl` and that a missing case leaves `path` as "". The `onRestart` comment says the flag is never cleared there. The `splashhandler` doc should mention the spinner being hidden. The dialog docs move onto the shared builder, and each wrapper keeps a line on what its Confirm opens.

Callers outside the activity are unaffected. The three dialog methods and the new helpers are private, and no public member changes its signature. `intentSkipM3U8`, `getPath` and `getImsi` keep theirs. `checkNetworkType` is compared with integer literals throughout, so it probably returns an int. The helper stores its result in an int on that assumption.

A test should pin down several things. On code 5, a toolbar tap sends the phone-number request before the WebView receives the load, and this holds for favourites too, with no `getImsi` suffix on its address. A setwap link on code 4 shows the access-point dialog, and on code 6 the Wi-Fi dialog, with `setWapUrl` ending in `setwap=false`. On code 5 no dialog appears and `setWap` keeps its prior value. A second restart after one confirmed prompt does not reload or send another request. When the delayed check finds no network, the spinner is hidden and the 3G dialog is shown.

@@ -4,7 +4,8 @@
  * flagged "setwap=true" prompt the user to change the access point or Wi-Fi, and other links load
  * in place. Before a load, the code reported by TvActivity.checkNetworkType decides whether a
  * phone-number request is sent. The fields setWap and setWapUrl, set when a switch prompt appears,
- * are read by onRestart, which reloads the page once the user comes back from the settings screen.
+ * are read by onRestart, which reloads the page once the user comes back from the settings screen
+ * and then clears setWap, so later restarts do not repeat the reload.
  * A floating grid menu opened by the menu key and a four-item toolbar grid give fixed navigation.
  */
 package net.ralrivia.cj.activity;
@@ -227,54 +228,17 @@
                 if (CheckUrlComment.IsCheckHomePage(url)) {
                     finish();
                 } else {
-                    // Only code 5 does work here: it sends the phone-number request for the tapped
-                    // URL. The other codes only log. Exceptions are printed and swallowed so that
-                    // routing goes on either way.
-                    switch (TvActivity.checkNetworkType(PeopleMainActivity.this)) {
-                    case 0:
-                        Log.i("MainActivity", "网络不可用");
-                        break;
-                    case 4:
-                        Log.i("MainActivity", "移动联通wap");
-                        break;
-                    case 5:
-                        Log.i("MainActivity", "电信wap");
-                        // 当前为电信GPRS网络接入时
-                        try {
-                            TvActivity.sendPhoneNumRequest(url, PeopleMainActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        Log.i("MainActivity", "电信,移动,联通,wifi 等net网络");
-                        break;
-                    }
+                    // The network code is read once for the tap. It is logged, code 5 sends the
+                    // phone-number request for the tapped URL, and the same reading then decides
+                    // which switch prompt a setwap link gets.
+                    int networkType = reportNetworkType(url);
                     // When TvActivity.readSimState returns false, only a toast is shown. flag
                     // stays true, so the tap loads nothing.
                     if (TvActivity.readSimState(mTelephonyManager)) {
                         if (url.contains("setwap=true")) {
-                            // The network code is read afresh in each test. Any code other than 5
-                            // or 6 gets the access-point prompt and code 6 gets the Wi-Fi prompt.
-                            // Code 5 gets no prompt and leaves setWap as it was.
-                            if ((TvActivity.checkNetworkType(PeopleMainActivity.this) != 6)
-                                    && (TvActivity.checkNetworkType(PeopleMainActivity.this) != 5)) {
-                                showSetWap("您的网络接入点需切换到CTWAP");
-                                setWap = true;
-                                Log.i("MainActivity", url.substring(0, url.lastIndexOf("setwap=true")));
-                                setWapUrl = url.substring(0, url.lastIndexOf("setwap=true"))
-                                        + "setwap=false";
-                                Log.i("MainActivity", setWapUrl);
-                            } else if (TvActivity.checkNetworkType(PeopleMainActivity.this) == 6) {
-                                showSetwifi("请关闭WIFI并确保接入点为CTWAP");
-                                setWap = true;
-                                Log.i("MainActivity", url.substring(0, url.lastIndexOf("setwap=true")));
-                                setWapUrl = url.substring(0, url.lastIndexOf("setwap=true"))
-                                        + "setwap=false";
-                                Log.i("MainActivity", setWapUrl);
-                            }
+                            // Code 6 gets the Wi-Fi prompt, code 5 gets none and leaves setWap as
+                            // it was, and any other code gets the access-point prompt.
+                            promptNetworkSwitch(url, networkType);
                             flag = false;
                         } else if (getPath(url)) {
                             BApp.getIns().demanPlayer(url,"",PeopleMainActivity.this);
@@ -348,29 +312,9 @@
 
         // --------------------应用启动第一次自动加载首页----------------
 
-        switch (TvActivity.checkNetworkType(PeopleMainActivity.this)) {
-        case 0:
-            Log.i("MainActivity", "网络不可用");
-            break;
-        case 4:
-            Log.i("MainActivity", "移动联通wap");
-            break;
-        case 5:
-            Log.i("MainActivity", "电信wap");
-            try {
-                // The same phone-number request the link handler makes, sent for the starting path
-                // before the first load when the network code is 5.
-                TvActivity.sendPhoneNumRequest(path, PeopleMainActivity.this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 6:
-            Log.i("MainActivity", "电信,移动,联通,wifi 等net网络");
-            break;
-        }
+        // The same check the link handler makes: for network code 5 the phone-number request for
+        // the starting path goes out before the first load.
+        reportNetworkType(path);
         // The first page address comes from GetVerInfo.getUrl, while the log beside it shows path
         // with the getImsi parameters appended.
         myweb.loadUrl(getVerInfo.getUrl(path, this));
@@ -451,59 +395,45 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // This local path hides the field of the same name, so toolbar loads never change
-                // the address onCreate used. A position with no case leaves it "".
-                String path = "";
+                // the address onCreate used. A position with no case leaves it null and loads
+                // nothing.
+                String path = null;
+                String label = null;
+                // The favourites page is the one toolbar entry loaded without the getImsi
+                // parameters.
+                boolean withImsi = true;
                 switch (arg2) {
                 case TOOLBAR_ITEM_INDEX:
                     path = "http://portal.example/iphone/life/index.aspx";
-                    myweb.loadUrl(path + getImsi(path));
-                    Log.i("MainActivity", path + getImsi(path));
-
-                    Toast.makeText(PeopleMainActivity.this, "首页", 3).show();
+                    label = "首页";
                     break;
                 case TOOLBAR_ITEM_PEOPLE:
                     path = "http://portal.example/iphone/life/list.aspx?menuid=1&tid=31";
-                    myweb.loadUrl(path + getImsi(path));
-                    Log.i("MainActivity", path + getImsi(path));
-                    Toast.makeText(PeopleMainActivity.this, "民生", 3).show();
+                    label = "民生";
                     break;
                 case TOOLBAR_ITEM_COLLECT:
                     path = "http://portal.example/iphone/life/favlist.aspx";
-                    // The favourites page is the one toolbar entry loaded without the getImsi
-                    // parameters.
-                    myweb.loadUrl(path);
-                    Toast.makeText(PeopleMainActivity.this, "收藏", 3).show();
+                    label = "收藏";
+                    withImsi = false;
                     break;
                 case TOOLBAR_ITEM_SEARCH:
                     path = "http://portal.example/iphone/life/search.aspx";
+                    label = "搜索";
+                    break;
+                }
+                if (path == null) {
+                    return;
+                }
+                // The network check runs before loadUrl, as it does for the first page, so for
+                // code 5 the phone-number request goes out ahead of the load.
+                reportNetworkType(path);
+                if (withImsi) {
                     myweb.loadUrl(path + getImsi(path));
                     Log.i("MainActivity", path + getImsi(path));
-                    Toast.makeText(PeopleMainActivity.this, "搜索", 3).show();
-                    break;
+                } else {
+                    myweb.loadUrl(path);
                 }
-                // The network check runs after loadUrl, so for code 5 the phone-number request
-                // goes out after the load has already started.
-                switch (TvActivity.checkNetworkType(PeopleMainActivity.this)) {
-                case 0:
-                    Log.i("MainActivity", "网络不可用");
-                    break;
-                case 4:
-                    Log.i("MainActivity", "移动联通wap");
-                    break;
-                case 5:
-                    Log.i("MainActivity", "电信wap");
-                    try {
-                        TvActivity.sendPhoneNumRequest(path, PeopleMainActivity.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    Log.i("MainActivity", "电信,移动,联通,wifi 等net网络");
-                    break;
-                }
+                Toast.makeText(PeopleMainActivity.this, label, 3).show();
             }
         });
         // ---------------------------------
@@ -514,6 +444,59 @@
      */
     public void intentSkipM3U8(String livePath, String livePw,String filter) {
         BApp.getIns().livePlayer(livePath, livePw,PeopleMainActivity.this);
+    }
+
+    /**
+     * Reads the network code once, logs it and, for code 5, sends the phone-number request for
+     * url. Failures of the request are printed and swallowed, so the caller goes on either way.
+     * The code is returned so a caller can act on the same reading.
+     */
+    private int reportNetworkType(String url) {
+        int networkType = TvActivity.checkNetworkType(PeopleMainActivity.this);
+        switch (networkType) {
+        case 0:
+            Log.i("MainActivity", "网络不可用");
+            break;
+        case 4:
+            Log.i("MainActivity", "移动联通wap");
+            break;
+        case 5:
+            Log.i("MainActivity", "电信wap");
+            // 当前为电信GPRS网络接入时
+            try {
+                TvActivity.sendPhoneNumRequest(url, PeopleMainActivity.this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            break;
+        case 6:
+            Log.i("MainActivity", "电信,移动,联通,wifi 等net网络");
+            break;
+        }
+        return networkType;
+    }
+
+    /**
+     * Shows the switch prompt that fits networkType for a link carrying "setwap=true" and
+     * remembers the address to load afterwards, with the flag turned to "setwap=false". Code 5
+     * needs no switch, so it shows nothing and leaves setWap and setWapUrl as they were.
+     */
+    private void promptNetworkSwitch(String url, int networkType) {
+        if (networkType == 5) {
+            return;
+        }
+        if (networkType == 6) {
+            showSetwifi("请关闭WIFI并确保接入点为CTWAP");
+        } else {
+            showSetWap("您的网络接入点需切换到CTWAP");
+        }
+        setWap = true;
+        String base = url.substring(0, url.lastIndexOf("setwap=true"));
+        Log.i("MainActivity", base);
+        setWapUrl = base + "setwap=false";
+        Log.i("MainActivity", setWapUrl);
     }
 
     // 创建菜单触发函数
@@ -615,8 +598,8 @@
 
     protected void onRestart() {
         // setWap is set when a switch prompt appears or its Confirm is pressed, so a return from
-        // the settings screen lands here. It is not cleared here, so every later restart repeats
-        // this until a Cancel button sets it false.
+        // the settings screen lands here. It is cleared once the reload is scheduled, so a later
+        // restart, such as coming back from the help screen or a player, does not repeat it.
         if (setWap == true) {
             myweb.canGoBack();
             try {
@@ -630,14 +613,17 @@
             // splashhandler runs on this activity's thread 2000 ms after the restart, with the
             // spinner showing meanwhile.
             handler.postDelayed(new splashhandler(), 2000);
+            // A Confirm in the no-network dialog that splashhandler may show sets it again.
+            setWap = false;
         }
         super.onRestart();
 
     };
 
     /**
-     * With no active or usable network it offers the phone settings. Otherwise it reloads and then
-     * loads setWapUrl, and that later load replaces the reload.
+     * With no active or usable network it hides the spinner onRestart showed and offers the phone
+     * settings. Otherwise it reloads and then loads setWapUrl, and that later load replaces the
+     * reload.
      */
     class splashhandler implements Runnable {
         public void run() {
@@ -645,6 +631,8 @@
             NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 
             if (networkinfo == null || !networkinfo.isAvailable()) {
+                // No page load follows, so onPageFinished would never hide the spinner.
+                progress.hide();
                 showSet3G("当前网络不可用");
             } else {
                 Log.i("MainActivity", "嘻嘻  重新加载了订购页面哦");
@@ -657,29 +645,19 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice. Confirm opens the access-point settings,
-     * trying ApnSettings first and CdmaApnSettings if that start throws, and keeps setWap true so
-     * onRestart reloads on return. Cancel loads setWapUrl at once and clears setWap.
-     */
-    private void showSetWap(String title) {
+     * Builds the switch dialog the three prompts share. It cannot be dismissed without a choice.
+     * Confirm runs openSettings and then keeps setWap true so onRestart reloads once on return; if
+     * openSettings throws, setWap is left as it was. Cancel loads setWapUrl at once and clears
+     * setWap.
+     */
+    private void showSwitchDialog(String title, final Runnable openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PeopleMainActivity.this);
 
         builder.setMessage(title).setCancelable(false).setIcon(R.drawable.icon)
                 .setTitle("天翼长江手机台")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setClassName("com.android.settings", "com.android.settings.ApnSettings");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            ComponentName comPonentName = new ComponentName(
-                                    "com.android.settings", "com.android.settings.CdmaApnSettings");
-                            intent.setComponent(comPonentName);
-                            startActivity(intent);
-
-                        }
+                        openSettings.run();
                         setWap = true;
 
                     }
@@ -696,64 +674,55 @@
     }
 
     /**
-     * Same pattern as showSetWap, but Confirm opens the phone's network settings. splashhandler
-     * shows it when there is no usable connection.
+     * Confirm opens the access-point settings, trying ApnSettings first and CdmaApnSettings if
+     * that start throws.
+     */
+    private void showSetWap(String title) {
+        showSwitchDialog(title, new Runnable() {
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.setClassName("com.android.settings", "com.android.settings.ApnSettings");
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Intent intent = new Intent();
+                    ComponentName comPonentName = new ComponentName(
+                            "com.android.settings", "com.android.settings.CdmaApnSettings");
+                    intent.setComponent(comPonentName);
+                    startActivity(intent);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm opens the phone's network settings. splashhandler shows it when there is no usable
+     * connection.
      */
     private void showSet3G(String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(PeopleMainActivity.this);
-
-        builder.setMessage(title).setCancelable(false).setIcon(R.drawable.icon)
-                .setTitle("天翼长江手机台")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        ComponentName comPonentName = new ComponentName("com.android.phone",
-                                "com.android.phone.Settings");
-                        intent.setComponent(comPonentName);
-                        startActivity(intent);
-
-                        setWap = true;
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        myweb.loadUrl(setWapUrl);
-                        dialog.cancel();
-                        setWap = false;
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-
-    }
-
-    /**
-     * Same pattern, but Confirm opens the wireless settings so the user can turn Wi-Fi off. It is
-     * shown when the network code is 6.
+        showSwitchDialog(title, new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+                ComponentName comPonentName = new ComponentName("com.android.phone",
+                        "com.android.phone.Settings");
+                intent.setComponent(comPonentName);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Confirm opens the wireless settings so the user can turn Wi-Fi off. It is shown when the
+     * network code is 6.
      */
     private void showSetwifi(String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(PeopleMainActivity.this);
-
-        builder.setMessage(title).setCancelable(false).setIcon(R.drawable.icon)
-                .setTitle("天翼长江手机台")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent mBootIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(mBootIntent);
-                        setWap = true;
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        myweb.loadUrl(setWapUrl);
-                        dialog.cancel();
-                        setWap = false;
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        showSwitchDialog(title, new Runnable() {
+            public void run() {
+                Intent mBootIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(mBootIntent);
+            }
+        });
     }
 
     @Override
